In TurnEngageRetractBuilder, the two deltas, the extend method with its distance, and the first and second radius can only be changed one value at a time. If the second call fails, the builder keeps a mix of new and old values, describing a move nobody asked for. Callers should be able to set each pair in one call, as setDeltas, setExtension and setRadii. When the second value cannot be set, the first should return to what it was and the caller should still get the original failure. Existing setters and implementing classes must keep working unchanged.

The interface exposes every engage and retract value through its own getter and setter, and its comments are frank about the consequence. The one above deltaXc says that changing both deltas takes two calls, and that the first may succeed while the second fails. Both setters declare NXException and RemoteException, so this outcome is part of the contract. Today the job of noticing it and cleaning up falls to every caller.

Take a builder whose deltas are 1.0 and 2.0, and a caller who wants 3.0 and 4.0. With the present setters the caller invokes setDeltaXc(3.0), which succeeds, then setDeltaYc(4.0), which throws. The builder now holds 3.0 and 2.0, an offset that is neither the old one nor the requested one. A caller who only passes the exception on leaves that mixture behind, and nothing in the exception says that half of the change went through.

Three places have this shape: the deltas, the extend method with the extend distance, and the first and second radius. The deltas are two components of one offset, the extend distance belongs with the method that uses it, and the two radii are adjacent and named as a pair. The comment on the radii is careful to declare no relation between them, and I do not want to introduce one. Setting them together implies no ordering and no check, so setRadii passes both numbers through as given.

I want one operation per pair that either sets both values or puts the first one back. setDeltas reads the current deltaXc, sets the new one, and then tries deltaYc. If that second call throws, it sets deltaXc to the value it read and rethrows. In the example the builder ends at 1.0 and 2.0 and the caller receives the exception from setDeltaYc. If both calls succeed, it ends at 3.0 and 4.0, exactly as the two separate setters would leave it. For radii of 5.0 and 8.0 that should become 6.0 and 9.0, a failure on the second radius leaves 6.0 and 8.0 today and 5.0 and 8.0 through setRadii.

These have to be default methods. TurnEngageRetractBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching method was declared there. A default body built only from the getters and setters already declared here needs nothing new from the native side, and any other implementation inherits it too. It does require Java 8 as the source level, which still has to be checked against the build settings.

Merely documenting the call order, or asking callers to read both values back after a failure, would leave the same cleanup to be written wherever a pair is changed. A general batch operation over all the values would go too far the other way. The class comment says that the interface does not state which values a given type or mode reads, so I have no sound basis for deciding what a complete move must contain. Pairs are as far as the declarations carry me.

Exception handling needs some care. I do not know how NXException and RemoteException relate to each other, and a multi-catch would not compile if one extended the other. Catching Exception and rethrowing the same unassigned variable avoids the question, because the compiler narrows the rethrown types to what the try block can throw, and the declared throws clause stays as it is on the setters. It also means that an unchecked exception from the second setter triggers the restore, which is what I want.

The restore is itself a call that can fail. If it does, the caller should still see the original failure, since that explains why the change was refused. I attach the second exception to the first as suppressed, so it is neither lost nor allowed to take over. In that case the first value may remain changed, and the suppressed exception is the sign of it.

There are limits I accept. If the opening read fails, nothing has been written yet and the exception simply passes through. If the second setter throws a RemoteException after the value was in fact stored on the far side, only the first value is put back, so the comments promise just that and do not call the operation atomic. A successful pair costs three calls rather than two, because the old value must be known beforehand. For settings changed while building a move that is probably negligible.

Some comments have to move with this. The class comment describes a move as a sequence of separate calls, so it should mention the pairs that can be set together. The delta comment should limit its warning to the single setters and point to setDeltas, and the extend comment should name setExtension. The radii comment remains true as it stands.

A test can use a small fake implementation that records values and throws on demand. For each pair it should pin down that success stores both values, that a failing second setter leaves the first at its old value and surfaces the very same exception object, and that a failing restore appears among that exception's suppressed ones. It should also check that a failing first setter means the second is never called.

@@ -6,7 +6,9 @@
  * Gathers engage and retract settings on a TaggedObject. An enumerated engage-retract type and
  * automatic option sit beside many independent values: doubles, a Point, booleans and two more
  * enums. Each value has its own getter and setter, so building a complete move takes a sequence of
- * separate calls, and any of them can fail with NXException or RemoteException. The interface
+ * separate calls, and any of them can fail with NXException or RemoteException. The two deltas,
+ * the extend method with its distance, and the first and second radius can also be set as pairs,
+ * where a failure on the second value puts the first one back. The interface
  * itself does not say which values a given type or mode reads.
  */
 public interface TurnEngageRetractBuilder extends garnerix.TaggedObject {
@@ -19,13 +21,31 @@
     public TurnEngageRetractBuilder.AutoOptions automaticOption() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAutomaticOption(TurnEngageRetractBuilder.AutoOptions obj) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * deltaXc and deltaYc are separate doubles, so changing both takes two calls, and the first
-     * may succeed while the second fails.
+     * deltaXc and deltaYc are separate doubles. Changing both through their own setters takes two
+     * calls, and the first may succeed while the second fails. setDeltas handles that case.
      */
     public double deltaXc() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDeltaXc(double deltaXc) throws garnerix.NXException, java.rmi.RemoteException;
     public double deltaYc() throws garnerix.NXException, java.rmi.RemoteException;
     public void setDeltaYc(double deltaYc) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets deltaXc, then deltaYc. If setting deltaYc fails, deltaXc is set back to its earlier
+     * value and the failure is rethrown; a failure to set it back is added as suppressed.
+     */
+    public default void setDeltas(double deltaXc, double deltaYc) throws garnerix.NXException, java.rmi.RemoteException {
+        double oldDeltaXc = deltaXc();
+        setDeltaXc(deltaXc);
+        try {
+            setDeltaYc(deltaYc);
+        } catch (Exception e) {
+            try {
+                setDeltaXc(oldDeltaXc);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
     /**
      * The angle, radius and distance are plain doubles, each read and written on its own.
      */
@@ -42,12 +62,30 @@
     public void setPoint(Point point) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The extend method enum and the extend distance double are stored separately. The setter's
-     * parameter for the method is named method.
+     * parameter for the method is named method. setExtension sets both in one call.
      */
     public TurnEngageRetractBuilder.ExtendMethods extendMethod() throws garnerix.NXException, java.rmi.RemoteException;
     public void setExtendMethod(TurnEngageRetractBuilder.ExtendMethods method) throws garnerix.NXException, java.rmi.RemoteException;
     public double extendDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public void setExtendDistance(double extendDistance) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the extend method, then the extend distance. If setting the distance fails, the method
+     * is set back and the failure is rethrown, in the same way as in setDeltas.
+     */
+    public default void setExtension(TurnEngageRetractBuilder.ExtendMethods method, double extendDistance) throws garnerix.NXException, java.rmi.RemoteException {
+        TurnEngageRetractBuilder.ExtendMethods oldMethod = extendMethod();
+        setExtendMethod(method);
+        try {
+            setExtendDistance(extendDistance);
+        } catch (Exception e) {
+            try {
+                setExtendMethod(oldMethod);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
     /**
      * directTrimPoint is a boolean, and its setter's parameter is named trimPoint.
      */
@@ -67,6 +105,24 @@
     public void setFirstRadius(double firstRadius) throws garnerix.NXException, java.rmi.RemoteException;
     public double secondRadius() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecondRadius(double secondRadius) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the first radius, then the second, without comparing them. If setting the second fails,
+     * the first is set back and the failure is rethrown, in the same way as in setDeltas.
+     */
+    public default void setRadii(double firstRadius, double secondRadius) throws garnerix.NXException, java.rmi.RemoteException {
+        double oldFirstRadius = firstRadius();
+        setFirstRadius(firstRadius);
+        try {
+            setSecondRadius(secondRadius);
+        } catch (Exception e) {
+            try {
+                setFirstRadius(oldFirstRadius);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
     /**
      * The safe distance is another standalone double with its own get and set pair.
      */
